The RTP relay takes a packet as a buffer, an offset and a size, but the send paths mostly ignore the offset and size. The first-packet detection reads the RTP header and the payload bytes at fixed positions from the start of the backing array. It can also read past the end of a short packet, picking up stale bytes or throwing on the producer's thread. The TCP path writes the whole backing array instead of the packet. Header inspection and the TCP writes should respect exactly the packet that was handed over, as the UDP send already does.

The producer hands packets to the server through setAVPacket(buffer, offset, size), which wraps the caller's array in a DatagramPacket stored as m_avOut. It then calls sendAVPacket or sendAVPacketTcp with a track, a size and a channel. The UDP branches honour that size by calling m_avOut.setLength(size) before sending, and DatagramPacket sends from its own offset. Everything else in these two methods treats the packet as if it always started at index 0 of the array and as if the array held nothing but the packet.

In concrete terms, the first-audio capture calls m_avOut.getData() and reads the sequence number with bytesToUnsignedShort(b, 2) and the timestamp with bytesToUnsignedInt(b, 4). getData() returns the whole backing array, not a slice, so with a nonzero offset these reads land in whatever precedes the packet. The first-video gate has the same flaw at b[12] and b[13], and it also never compares those indices against size. If a video packet is 13 bytes long and b[12] has low bits 28, the code reads b[13], which lies beyond the packet. The producer reuses one buffer, so that byte is probably left over from an earlier, longer packet, and the decision to open the stream rests on it. If the array itself is that short, the read throws ArrayIndexOutOfBoundsException. That read sits outside the try in both send methods, so the exception escapes to the producer's thread.

The TCP branches are worse. They call m_audioClientOutput.write(m_avOut.getData()) and m_videoClientOutput.write(m_avOut.getData()), and the comment even says the whole backing array is written. The size argument is never used in that path. The program builds the packet with setAVPacket(m_http_response, 0, 1400) and then sends each RTP packet with its own len. For a 600-byte video packet, the UDP path sends 600 bytes to the client port. The TCP path writes m_http_response.length bytes, which is at least 1400 because the DatagramPacket constructor would have rejected anything shorter. Every packet on the stream therefore carries trailing garbage, and a reader on the other end cannot recover the packet boundaries.

The cause is the same everywhere: the code reads through getData() and ignores both getOffset() and the size the caller passed. The duplicated capture logic makes it worse. The video gate appears twice, with different line wrapping, and the audio capture also appears twice. Any fix applied to one copy would have to be repeated by hand in the other.

I want one place that knows how to read the RTP header of the current packet. I will add two private helpers next to setAVPacket. captureFirstAudio(size) takes the array and m_avOut.getOffset(), and computes the usable length as Math.min(size, b.length - off). It returns without recording anything when that length is below the 12-byte fixed RTP header. Otherwise it stores m_cli_first_audio_seq from off + 2 and m_cli_first_audio_ts from off + 4. captureFirstVideo(size) uses the same offset and length. It returns false when fewer than 13 bytes are available, because there is then no payload byte after the header. For a type-28 first payload byte it also returns false when fewer than 14 bytes are available or the second byte fails the existing checks. It returns false for any other type than 28 or 5. Only when a packet passes does it record the sequence number and timestamp from the offset, and return true.

Each send method then reduces its capture to a single line. For audio on channel 0 it calls captureFirstAudio(size). For video it returns res when no first video packet is recorded yet and captureFirstVideo(size) rejects the current one. The existing follow-up check stays as it is: it still holds back sending if the captured timestamp was itself 0, and its comment remains accurate.

Passing size into the helpers, rather than reading m_avOut.getLength(), is deliberate. In both methods the capture happens before setLength(size) runs. At that moment getLength() still reflects the previous packet or the 1400 given at setAVPacket time, which is exactly the kind of stale extent this fix is meant to remove. Clamping with b.length - off covers a caller that passes a size larger than the array. In that case the UDP setLength throws IllegalArgumentException, which the existing catch swallows, and the helpers must not index past the array in the meantime.

For the TCP writes I have two choices: compute the slice directly, or go through the DatagramPacket. I will call m_avOut.setLength(size) and then write(m_avOut.getData(), m_avOut.getOffset(), m_avOut.getLength()). That mirrors the UDP path, so both transports send the same bytes for the same call. An oversized size also fails in the same way on both, with IllegalArgumentException from setLength caught by the surrounding catch (Exception e). The method still returns true in that case, as the javadoc promises for swallowed errors. The comment claiming the whole backing array is written becomes false and must go. I will replace it with one saying that only size bytes from the offset are written, matching the UDP path.

I am not taking other routes the code might suggest. Copying the packet into a fresh array in setAVPacket would add a copy per packet and change the documented contract that the caller keeps ownership of the buffer. Wrapping the whole gate in a try that catches ArrayIndexOutOfBoundsException would still leave the stale-byte reads in place and would still ignore the offset. Bounds checks derived from the packet are the honest fix.

Some behaviour changes in ways a caller would notice. TCP clients now receive exactly size bytes per call instead of the full array. A packet with a nonzero offset now has its header read from the right place. A video packet too short to show its payload type is held back rather than judged on leftover bytes. A short audio packet on channel 0 still gets sent, as before, but no longer sets the first audio timestamp. The PLAY wait then keeps waiting for a full-sized audio packet instead of advertising a timestamp made of stray bytes. For the current caller, with offset 0 and packets of a normal length, the UDP path sends and captures exactly what it does today.

Here is one worked example. Take setAVPacket(buf, 4, 40), with buf holding a 40-byte RTP packet from index 4 and payload type byte 5 at index 16. Under the present lines, the video gate reads buf[12], which is inside the RTP header and not the payload. It would likely reject the packet, and if it accepted one, seq and ts would come from buf[2..3] and buf[4..7]. Under the new lines, it reads buf[16], accepts the packet, and takes seq from buf[6..7] and ts from buf[8..11]. For a second example, take sendAVPacketTcp(RTSP_TRACK_AUDIO, 200, 0) after setAVPacket(m_http_response, 0, 1400). Today this writes the full m_http_response array. Afterwards it writes 200 bytes.

The field comment on m_avOut says its first bytes are read as an RTP header. I will update it to say the bytes at its offset are read, and that only the given size from that offset is passed on. The FU-style description in the old inline comments moves into the javadoc of captureFirstVideo, so the byte rules stay documented in one place.

A test should pin down four things. First, with a nonzero offset, getVideoStartTS returns the timestamp at offset + 4 after PLAY has enabled the tracks. Second, a 13-byte packet whose byte at offset 12 has low bits 28 is rejected, whatever byte follows it in the array. Third, an array exactly 13 bytes long does not throw out of either send method. Fourth, sendAVPacketTcp with a capturing output stream receives exactly size bytes beginning at the offset.

@@ -78,8 +78,9 @@
 	public ServerSocket m_tcpVideoSoc;
 
 	/**
-	 * Wraps the producer's current packet buffer; its first bytes are read as an RTP header when
-	 * the first sequence numbers and timestamps are captured.
+	 * Wraps the producer's current packet buffer; the bytes starting at its offset are read as an
+	 * RTP header when the first sequence numbers and timestamps are captured, and the send methods
+	 * pass on only the size given for each packet from that offset.
 	 */
 	private DatagramPacket m_avOut;
 	private int m_avOutSize;
@@ -286,6 +287,45 @@
 	}
 
 	/**
+	 * Records the sequence number (bytes 2-3) and timestamp (bytes 4-7) of the RTP header at the
+	 * packet's offset as the first audio values; a packet shorter than the 12-byte RTP header is
+	 * not inspected and records nothing.
+	 */
+	private void captureFirstAudio(int size) {
+		byte[] b = m_avOut.getData();
+		int off = m_avOut.getOffset();
+		if (Math.min(size, b.length - off) < 12)
+			return;
+		m_cli_first_audio_seq = _VingConverter.bytesToUnsignedShort(b, off + 2);
+		m_cli_first_audio_ts = _VingConverter.bytesToUnsignedInt(b, off + 4);
+	}
+
+	/**
+	 * Checks the payload bytes right after the 12-byte RTP header at the packet's offset and, when
+	 * the first one has low five bits 28 with a second byte whose top bit is set and whose low five
+	 * bits are 5, or has low five bits 5 itself, records the first video sequence number and
+	 * timestamp and returns true. Only the first size bytes are inspected, so a packet too short
+	 * to hold the bytes a check needs returns false.
+	 */
+	private boolean captureFirstVideo(int size) {
+		byte[] b = m_avOut.getData();
+		int off = m_avOut.getOffset();
+		int len = Math.min(size, b.length - off);
+		if (len < 13)
+			return false;
+		int type = b[off + 12] & 0x1f;
+		if (type == 28) {
+			if (len < 14 || (b[off + 13] & 0x1f) != 5
+					|| (b[off + 13] & 0x80) == 0)
+				return false;
+		} else if (type != 5)
+			return false;
+		m_cli_first_video_seq = _VingConverter.bytesToUnsignedShort(b, off + 2);
+		m_cli_first_video_ts = _VingConverter.bytesToUnsignedInt(b, off + 4);
+		return true;
+	}
+
+	/**
 	 * Sends the packet from setAVPacket over the track's UDP socket and returns true when it is
 	 * passed on, false when it is held back; send errors are swallowed and still count as passed
 	 * on.
@@ -300,13 +340,10 @@
 				// starts from that video packet.
 				if (m_cli_first_video_ts == 0)
 					return res;
-				// Captures the audio sequence number (bytes 2-3) and timestamp (bytes 4-7) of the
-				// first audio packet on channel 0; they feed the RTP-Info line of the PLAY reply.
-				if (m_cli_first_audio_ts == 0 && channel == 0) {
-					byte[] b = m_avOut.getData();
-					m_cli_first_audio_seq = _VingConverter.bytesToUnsignedShort(b, 2);
-					m_cli_first_audio_ts = _VingConverter.bytesToUnsignedInt(b, 4);
-				}
+				// Captures the audio sequence number and timestamp of the first audio packet on
+				// channel 0; they feed the RTP-Info line of the PLAY reply.
+				if (m_cli_first_audio_ts == 0 && channel == 0)
+					captureFirstAudio(size);
 				try {
 					m_avOut.setLength(size);
 					// Audio channel 0 goes to the client's RTP port and any other channel goes to
@@ -319,26 +356,10 @@
 				res = true;
 			} else // video
 			{
-				// Until a first video packet is accepted, only packets passing the checks on the
-				// payload bytes right after the 12-byte RTP header are let through: low five bits
-				// 28 with a second byte whose top bit is set and whose low five bits are 5, or a
-				// first byte whose low five bits are 5.
-				if (m_cli_first_video_ts == 0) {
-					byte[] b = m_avOut.getData();
-					if ((b[12] & 0x1f) == 28) {
-						if ((b[13] & 0x1f) == 5 && (b[13] & 0x80) != 0) {
-							m_cli_first_video_seq = _VingConverter.bytesToUnsignedShort(
-									b, 2);
-							m_cli_first_video_ts = _VingConverter.bytesToUnsignedInt(b,
-									4);
-						} else
-							return res;
-					} else if ((b[12] & 0x1f) == 5) {
-						m_cli_first_video_seq = _VingConverter.bytesToUnsignedShort(b, 2);
-						m_cli_first_video_ts = _VingConverter.bytesToUnsignedInt(b, 4);
-					} else
-						return res;
-				}
+				// Until a first video packet is accepted, only packets that captureFirstVideo
+				// accepts are let through.
+				if (m_cli_first_video_ts == 0 && !captureFirstVideo(size))
+					return res;
 				// Still 0 here only if the captured timestamp itself was 0, in which case sending
 				// waits for a later packet.
 				if (m_cli_first_video_ts == 0)
@@ -372,44 +393,28 @@
 			{
 				if (m_cli_first_video_ts == 0)
 					return res;
-				if (m_cli_first_audio_ts == 0 && channel == 0) {
-					byte[] b = m_avOut.getData();
-					m_cli_first_audio_seq = _VingConverter
-							.bytesToUnsignedShort(b, 2);
-					m_cli_first_audio_ts = _VingConverter.bytesToUnsignedInt(
-							b, 4);
-				}
+				if (m_cli_first_audio_ts == 0 && channel == 0)
+					captureFirstAudio(size);
 				try {
-					// The whole backing array of m_avOut is written.
-					m_audioClientOutput.write(m_avOut.getData());
+					// Only the size bytes from the packet's offset are written, matching what the
+					// UDP path sends.
+					m_avOut.setLength(size);
+					m_audioClientOutput.write(m_avOut.getData(),
+							m_avOut.getOffset(), m_avOut.getLength());
 				} catch (Exception e) {
 				}
 				res = true;
 			} else // video
 			{
-				if (m_cli_first_video_ts == 0) {
-					byte[] b = m_avOut.getData();
-					if ((b[12] & 0x1f) == 28) {
-						if ((b[13] & 0x1f) == 5 && (b[13] & 0x80) != 0) {
-							m_cli_first_video_seq = _VingConverter
-									.bytesToUnsignedShort(b, 2);
-							m_cli_first_video_ts = _VingConverter
-									.bytesToUnsignedInt(b, 4);
-						} else
-							return res;
-					} else if ((b[12] & 0x1f) == 5) {
-						m_cli_first_video_seq = _VingConverter
-								.bytesToUnsignedShort(b, 2);
-						m_cli_first_video_ts = _VingConverter
-								.bytesToUnsignedInt(b, 4);
-					} else
-						return res;
-				}
+				if (m_cli_first_video_ts == 0 && !captureFirstVideo(size))
+					return res;
 				if (m_cli_first_video_ts == 0)
 					return res;
 
 				try {
-					m_videoClientOutput.write(m_avOut.getData());
+					m_avOut.setLength(size);
+					m_videoClientOutput.write(m_avOut.getData(),
+							m_avOut.getOffset(), m_avOut.getLength());
 				} catch (Exception e) {
 				}
 				res = true;
